The row's read and star actions are only ever checked in one direction: the cases confirm that a tap sets SEEN and FLAGGED on the server, but never that tapping again takes them back. A row action that only ever marks mail would pass today. I want a case that marks a fresh message read and starred, then takes each mark back in turn. The server must lose exactly the flag that was taken back and keep the other. The mailbox should be left as the other cases expect. Delivering mail from bob and waiting for it should also be shared rather than copied into each case.

Today the first case opens alice's inbox, taps `action_read` and `action_flag` on the first row, and waits until the server copy of the invitation has both `Flag.SEEN` and `Flag.FLAGGED`. After that it moves on to deleting. Nothing ever taps those actions a second time. So the only thing pinned down is that the row's actions turn flags on. If the read action marked mail read on every tap, or the star could never be cleared on the server, every case here would still pass. Taking a mark back is at least as common as setting it, so that half of the behaviour deserves its own case.

I want a separate case rather than more steps in `rowActionsReachTheServer`. That case already carries a delete, an undo and a second delete, and it ends with the invitation in the trash. Piling flag clearing in front of that would make a failure hard to place. It would also put the unstar and the delete on the same message, where a leftover star changes how many rows `rows(app)` counts. The new case works on a message of its own, "Room booking". Bob sends it to alice once the inbox is open, so being the newest mail it should land in the first row, where the row actions reach. The second case relies on the same ordering when it deletes one of the two mails bob sent.

Bob sending mail and alice pulling it in is exactly what the second case does by hand. It makes two `mailFrom` calls, calls `setRefreshing()` on the `refresh_layout`, and waits with an `until` that joins two `contains` checks. A third copy of that in the new case would be noise. So I move it into one helper that takes the subjects, sends each from bob, triggers the refresh and waits until the list contains all of them. `containsAll` over `Arrays.asList(subjects)` covers any number of subjects, which replaces the chained `contains` checks. The second case then shrinks to a single call and behaves as before: it still waits for both "Cake on Monday" and "Train tickets" before it counts rows.

The new case sets both marks first, the same way the first case does, and waits for the server to show SEEN and FLAGGED together. That proves its starting point. Then it takes the read mark back alone. It waits until SEEN is gone on the server, then asserts that FLAGGED is still set. That catches an action that clears the wrong flag or syncs the whole flag set from a stale copy. Then it takes the star back. It waits until FLAGGED is gone and asserts that SEEN is still absent, so clearing the star cannot quietly mark the mail read again.

For example, after the first two taps the server copy of "Room booking" holds SEEN and FLAGGED. After the second tap on `action_read` it should hold only FLAGGED. After the second tap on `action_flag` it should hold neither. Under the present cases that sequence is never run, so a read action that left SEEN set on every tap would go unnoticed. Under the new case the wait for SEEN to disappear never ends, and the case fails through `app.until`.

The waits go through `app.until` with `MailTestSupport.onServer` called inside the lambda, as the first case already does. The follow-up checks on the other flag are plain assertions once the wait has passed. They need `assertTrue` and `assertFalse`, and the helper needs `java.util.Arrays`, so those imports come along.

At the end the new case deletes "Room booking", just as the second case cleans up after itself. It counts its rows and taps Delete. After the star is cleared the message should appear only on the inbox page, so the count starts at 1 and falls to 0 once the row goes away. Then it idles the main looper past the undo window, four seconds as in the other cases, and waits until the message is no longer in alice's inbox on the server. That leaves the inbox holding only what the other cases expect. Otherwise a stray newest message could sit in the first row and take the taps meant for the invitation.

One point still has to be checked: that `tap` reaches the first matching view, so the second `action_read` hits the same row as the first one. While the message is starred it probably also shows on the starred page beside the inbox. The inbox row should still come first, since the first case's delete relies on the same ordering. If the starred page were ordered first, the taps would still land on the same message there, so the server assertions hold either way.

Nothing that the existing cases check is loosened. The first case is untouched. The second case keeps every wait and assertion and only hands its mail delivery to the helper. The invitation constant and the row counting are unchanged.

@@ -12,10 +12,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 public class MailFlagDeleteTest {
     /** The newest message of alice's inbox, its first row. */
     private static final String INVITE = "Invitation: Planning review";
+    /** The message of the case that takes the read and the star back, sent to alice as it starts. */
+    private static final String ROOM = "Room booking";
 
     /** The rows of the message, once the list's animations have run. */
     private static int rows(AppDriver app) {
@@ -33,6 +38,15 @@
     private static int rows(AppDriver app, String subject) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return Collections.frequency(app.texts(), subject);
+    }
+
+    /** Mails from bob to alice, pulled into the open inbox until every subject shows. */
+    private static void arrive(AppDriver app, String... subjects) throws Exception {
+        for (String subject : subjects) {
+            MailTestSupport.mailFrom("bob", "bob123", "alice@app.example", subject);
+        }
+        ((PullToRefreshBase<?>) app.find("refresh_layout")).setRefreshing();
+        app.until(() -> app.texts().containsAll(Arrays.asList(subjects)));
     }
 
     @Test
@@ -59,10 +73,7 @@
     @Test
     public void aSecondDeleteKeepsItsOwnUndoAndTheFirstStillGoes() throws Exception {
         AppDriver app = MailTestSupport.inbox("alice", "alice123", "Lunch on Friday");
-        MailTestSupport.mailFrom("bob", "bob123", "alice@app.example", "Cake on Monday");
-        MailTestSupport.mailFrom("bob", "bob123", "alice@app.example", "Train tickets");
-        ((PullToRefreshBase<?>) app.find("refresh_layout")).setRefreshing();
-        app.until(() -> app.texts().contains("Cake on Monday") && app.texts().contains("Train tickets"));
+        arrive(app, "Cake on Monday", "Train tickets");
         Account alice = Preferences.getPreferences(app.current()).getDefaultAccount();
         String inbox = alice.getInboxFolderName();
         int cakes = rows(app, "Cake on Monday");
@@ -83,4 +94,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         app.until(() -> MailTestSupport.onServer(alice, inbox, second) == null);
     }
+
+    @Test
+    public void aSecondTapTakesTheReadAndTheStarBackOnTheServer() throws Exception {
+        AppDriver app = MailTestSupport.inbox("alice", "alice123", "Lunch on Friday");
+        arrive(app, ROOM);
+        Account alice = Preferences.getPreferences(app.current()).getDefaultAccount();
+        String inbox = alice.getInboxFolderName();
+        app.tap("action_read").tap("action_flag");
+        app.until(() -> {
+            Message remote = MailTestSupport.onServer(alice, inbox, ROOM);
+            return remote.isSet(Flag.SEEN) && remote.isSet(Flag.FLAGGED);
+        });
+
+        // taking the read mark back leaves the star alone
+        app.tap("action_read");
+        app.until(() -> !MailTestSupport.onServer(alice, inbox, ROOM).isSet(Flag.SEEN));
+        assertTrue(MailTestSupport.onServer(alice, inbox, ROOM).isSet(Flag.FLAGGED));
+
+        // and taking the star back leaves the message unread
+        app.tap("action_flag");
+        app.until(() -> !MailTestSupport.onServer(alice, inbox, ROOM).isSet(Flag.FLAGGED));
+        assertFalse(MailTestSupport.onServer(alice, inbox, ROOM).isSet(Flag.SEEN));
+
+        // the inbox is left as the other cases find it
+        int rooms = rows(app, ROOM);
+        app.tap("Delete").until(() -> rows(app, ROOM) < rooms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        app.until(() -> MailTestSupport.onServer(alice, inbox, ROOM) == null);
+    }
 }
